The start-working post-function always starts work as soon as its transition fires. There is no way to make it start work only in some cases. The descriptor factory method already takes a field name, a value and a type, but it throws all three away, so callers who pass them get no effect.

When a field name is given, the post-function should start work only if the transient variable with that name matches the given value. The match should be read as a string, a boolean or a number, depending on the type. Descriptors without a field name should keep starting work every time.

Today `execute` does three things. It returns early when the license is not valid, lets the parent class resolve `this.issue` and `this.user`, and then calls `workerManager.startWorking` unconditionally. The only thing that controls whether work starts is whether the post-function is attached to the transition at all. `makeDescriptor` receives `_fieldName`, `_fieldValue` and `_fieldType`, and its own comment admits they are not used. The descriptor it builds carries only `class.name`. The signature clearly anticipates a condition, but nothing stores the condition and nothing checks it.

I want the descriptor to remember that condition and `execute` to honour it. The condition lives in the descriptor's `args` map, because that is where OSWorkflow keeps per-function configuration. The same `args` map is handed back to `execute` when the transition fires. I will add three public key constants (`field.name`, `field.value`, `field.type`) and two type constants (`boolean`, `number`). That way anyone building a descriptor by hand or reading workflow XML has a single place for the spelling. Any other type, or no type, means a plain string comparison.

The condition is read from `transientVars`, the per-transition map the engine already passes in. That keeps the feature within what this class can see without depending on WorkerManager or issue APIs I cannot rely on. I considered checking the condition before `super.execute`. Doing so would skip issue and user resolution when the condition fails. However, the parent may do more than fill the two fields, so I keep the parent call where it is. The new check goes between it and `startWorking`. The existing comment about running only after the parent stays true. The license check at the top is untouched and still comes first.

`isConditionMet` returns true when `field.name` is missing or empty. This is the compatibility case: every descriptor already stored in a workflow has only `class.name`, so it keeps starting work exactly as now. When a name is set, the expected and actual values are compared as follows:
- If the transient variable is missing and no value was configured, the condition counts as met. If only one of the two is absent, it is not met.
- For `boolean`, both sides go through `Boolean.valueOf` on their string forms.
- For `number`, both sides are parsed as `BigDecimal` and compared with `compareTo`, so scale differences do not matter. A value that fails to parse makes the condition false rather than failing the transition.
- Otherwise `expected.equals(actual.toString())` decides.

Take a descriptor built with `makeDescriptor("autoStart", "true", "boolean")`. Under the present lines, its args hold only `class.name`, and work starts whether `autoStart` is `Boolean.TRUE`, `Boolean.FALSE` or absent. Under the new lines, the args also hold `field.name=autoStart`, `field.value=true` and `field.type=boolean`. With `autoStart` set to `Boolean.TRUE` work starts. With `Boolean.FALSE`, or with the variable missing, `execute` returns before `startWorking`.

A second example: `makeDescriptor("level", "1.0", "number")` with `level` set to `Integer.valueOf(1)` compares `new BigDecimal("1")` to `new BigDecimal("1.0")` and gets zero, so work starts. A plain string comparison of "1" and "1.0" would have failed. That is the reason numbers get their own branch.

In `makeDescriptor` I only store the condition when `_fieldName` is non-empty. The value and type are stored only when they are non-null, because a null put would mean something different from an absent key. The `class.name` entry is still written exactly as before, and the method signature is unchanged, so callers keep compiling. The comment claiming the parameters are unused becomes false, so I rewrite it to describe what they now do. The values are cast to `String` when read back. Workflow args coming from XML are strings, and `makeDescriptor` only ever stores strings.

A test should pin down several cases:
- A descriptor without a field name still calls `startWorking`.
- The boolean true/false cases call it or skip it respectively.
- Numeric equality holds across scale.
- An unparsable number skips without throwing.
- A missing variable against a configured value skips.
- An invalid license still returns before any of this is consulted.

@@ -9,6 +9,7 @@
 import fr.garbelia.myaatm.issue.workers.WorkerManager;
 import fr.garbelia.myaatm.product.ProductImpl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,6 +21,15 @@
  * 
  */
 public class StartWorkingFunctionProvider extends AbstractWorkingFunctionProvider implements FunctionProvider {
+
+	/** Argument holding the name of the transient variable the start is conditioned on; absent means always start. */
+	public static final String ARG_FIELD_NAME = "field.name";
+	/** Argument holding the expected value of the conditioning variable. */
+	public static final String ARG_FIELD_VALUE = "field.value";
+	/** Argument holding how the values are compared: "boolean", "number", anything else as strings. */
+	public static final String ARG_FIELD_TYPE = "field.type";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_NUMBER = "number";
 
 	/**
 	 * Constructor
@@ -40,14 +50,47 @@
 		}
 		/** Resolve the current issue and user */
 		super.execute(transientVars, args, ps);
+		// An optional condition stored in the descriptor arguments restricts when the work starts.
+		if (!isConditionMet(transientVars, args)) {
+			return;
+		}
 		// Runs only after the parent execute has set the issue and user; calling it earlier would
 		// pass stale or null values.
 		this.workerManager.startWorking(this.user, this.issue);
 	}
 
+	/**
+	 * Tells whether the optional condition of the descriptor holds for the current transition.
+	 * Without a configured field name the condition always holds.
+	 */
+	private boolean isConditionMet(Map transientVars, Map args) {
+		String fieldName = (String) args.get(ARG_FIELD_NAME);
+		if (fieldName == null || fieldName.length() == 0) {
+			return true;
+		}
+		String expected = (String) args.get(ARG_FIELD_VALUE);
+		Object actual = transientVars.get(fieldName);
+		if (actual == null || expected == null) {
+			return actual == null && expected == null;
+		}
+		String type = (String) args.get(ARG_FIELD_TYPE);
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return Boolean.valueOf(actual.toString()).equals(Boolean.valueOf(expected));
+		}
+		if (TYPE_NUMBER.equalsIgnoreCase(type)) {
+			try {
+				return new BigDecimal(actual.toString().trim()).compareTo(new BigDecimal(expected.trim())) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return expected.equals(actual.toString());
+	}
+
     /**
-     * The three parameters are not used; the descriptor only points the workflow at this class by
-     * name.
+     * Builds a descriptor pointing the workflow at this class by name. When a field name is given,
+     * work only starts if the transient variable of that name matches the value, compared according
+     * to the type ("boolean", "number", otherwise as strings).
      */
     public  static FunctionDescriptor makeDescriptor( String _fieldName, String _fieldValue, String _fieldType ) {
 
@@ -61,6 +104,16 @@
         // class changes what this registers.
         args.put("class.name", StartWorkingFunctionProvider.class.getName() );
 
+        if (_fieldName != null && _fieldName.length() > 0) {
+            args.put(ARG_FIELD_NAME, _fieldName);
+            if (_fieldValue != null) {
+                args.put(ARG_FIELD_VALUE, _fieldValue);
+            }
+            if (_fieldType != null) {
+                args.put(ARG_FIELD_TYPE, _fieldType);
+            }
+        }
+
         return descriptor;
  
     }
